The tax preference payload of the goods modify request is the only part of the request that barely validates its own content. Today `taxPre` only has to be present, so values other than "not enjoying" and "enjoying" get through. A request can say it enjoys a preference without saying which one. The policy text and the refund type have no length limit, and a negative tax rate is accepted. These payloads should be rejected at the request boundary, with readable messages like the other payloads give, rather than reaching the service and the stored goods data.

Every nested payload in this request extends `BaseModifyField` and is cascaded into by `@Valid` only when it is present. `GoodsRate`, `GoodsUnitModel` and `GoodsCheckStatus` each put a message on every required field and a `@Size` bound on every string. `GoodsTaxPreContext` stands apart. Its `taxPre` carries a bare `@NotNull` with no message. `taxPreCon` and `taxCollectionRefundDetail` are unbounded strings, and `taxRate` is an unconstrained `BigDecimal`. The flag is an `Integer` documented only as "是否享受优惠内容", a yes/no question, so only two values make sense.

Take two concrete payloads. With `taxPre = 1` and `taxPreCon = null`, cascading validation today reports nothing, because `taxPre` is non-null and nothing looks at the content field. After the change it reports "享受优惠内容时，优惠政策内容必填". With `taxPre = 5`, today's code again reports nothing, and after the change it reports "是否享受优惠内容只能为 0 或 1". A payload with `taxPre = 0` and no policy text passes both before and after, and that is the case that has to stay quiet.

The range of the flag is simple field work: `@Min(0)` and `@Max(1)` with the same message, and a proper message on the existing `@NotNull`. I keep the bounds as annotations and do not change the field to an enum. The field type is part of the wire format and of whatever the service maps it into, so it stays `Integer`.

The conditional rule, that policy text is required when the preference is enjoyed, cannot be written as a field annotation. One option the code itself suggests is the class-level `@GoodsFieldCheck` and its `GoodsFieldCheckImpl`. That validator is about which payload goes with which operation type, and it takes the whole request. Pushing a rule about one payload's internal consistency into it would mix concerns. It would also fire on the request even when the tax payload is absent. A rule placed on the nested class runs only through the `@Valid` cascade, which is exactly when it applies. A new custom constraint annotation with its own validator class would also work, but that is a lot of machinery for one condition that only lives here.

So the rule becomes an `@AssertTrue` method on `GoodsTaxPreContext`. I make the method private on purpose. Bean validation reads constraints on getters of any visibility. Jackson and the swagger model scanner probably only pick up public getters, so a private `isTaxPreConPresent()` should not appear as an extra `taxPreConPresent` property in JSON or in the API docs. Lombok's `@Data` generates accessors only for fields, so it does not interfere. I give the method a comment saying bean validation calls it, so nobody removes it as unused. The "enjoying" value becomes a private static final constant. Static members are ignored by Lombok, `toString` and validation alike.

The method has a few edge cases. When `taxPre` is null, `@NotNull` already reports the problem, so the method returns true to avoid a second, confusing message. Comparing through `Integer.valueOf(TAX_PRE_ENJOY).equals(taxPre)` handles null without unboxing. Out-of-range values such as 5 are also not "enjoying", so only the `@Max` message appears for them. For the content check I use `trim().isEmpty()`, matching what `@NotBlank` accepts elsewhere in the file, so "   " is treated as missing.

The two strings get `@Size` bounds in the file's own style: 200 for the policy text, the same limit used for the rejection reason, and 64 for the refund type. These figures probably match the storage columns, but that still has to be checked against the mapping. `taxRate` gets `@DecimalMin("0")`, inclusive, so zero is still valid, which matters because zero-rate goods exist, as `zeroTax` suggests. A null rate still passes, as today. I leave `zeroTax` alone. How its values relate to the rate is not stated anywhere here, and guessing would reject legitimate data.

The swagger descriptions of `taxPre` and `taxPreCon` are updated so the documented values and the conditional requirement match what is enforced. The existing `required = true` flags stay as they are, since they describe the API contract callers already read, and changing them is not part of this.

Nothing here touches the operation-type check. The existing tests build bare payloads and call `GoodsFieldCheckImpl.isValid` directly, so they keep their results. A new test should run a real `Validator` over a `GoodsTaxPreContext`. It should confirm that `taxPre = 1` with a null or blank `taxPreCon` yields exactly one violation, and that `taxPre = 2` yields the range message and not the content message. It should confirm that a null `taxPre` yields only the not-null message and that `taxRate = -0.01` is rejected while zero is accepted. Finally, it should confirm that a full `GoodsModifyRequest` without a tax payload produces no tax-related violations, and that serialising a `GoodsTaxPreContext` with Jackson does not emit a `taxPreConPresent` property.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -269,22 +273,31 @@
     @ToString(callSuper = true)
     public static class GoodsTaxPreContext extends BaseModifyField{
         /**
-         * 是否享受优惠内容
-         */
-        @ApiModelProperty(value = "是否享受优惠内容", required = true)
-        @NotNull
+         * 享受优惠内容的标志值
+         */
+        private static final int TAX_PRE_ENJOY = 1;
+
+        /**
+         * 是否享受优惠内容: 0 = 不享受， 1 = 享受
+         */
+        @ApiModelProperty(value = "是否享受优惠内容: 0 = 不享受， 1 = 享受", required = true)
+        @NotNull(message = "是否享受优惠内容必填")
+        @Min(value = 0, message = "是否享受优惠内容只能为 0 或 1")
+        @Max(value = 1, message = "是否享受优惠内容只能为 0 或 1")
         private Integer taxPre;
 
         /**
-         * 优惠政策内容
-         */
-        @ApiModelProperty(value = "优惠政策内容", required = true)
+         * 优惠政策内容：享受优惠内容时必填
+         */
+        @ApiModelProperty(value = "优惠政策内容：享受优惠内容时必填", required = true)
+        @Size(max = 200,message = "优惠政策内容长度<=200")
         private String taxPreCon;
 
         /**
          * 即征即退类型
          */
         @ApiModelProperty(value = "即征即退类型", required = true)
+        @Size(max = 64,message = "即征即退类型长度<= 64")
         private String taxCollectionRefundDetail;
 
         /**
@@ -297,7 +310,19 @@
          * 税率
          */
         @ApiModelProperty(value = "税率", required = true)
+        @DecimalMin(value = "0", message = "税率不能为负数")
         private BigDecimal taxRate;
 
+        /**
+         * 享受优惠内容时，优惠政策内容必填；由 bean validation 调用，私有以免被序列化为属性
+         */
+        @AssertTrue(message = "享受优惠内容时，优惠政策内容必填")
+        private boolean isTaxPreConPresent() {
+            if (!Integer.valueOf(TAX_PRE_ENJOY).equals(taxPre)) {
+                return true;
+            }
+            return taxPreCon != null && !taxPreCon.trim().isEmpty();
+        }
+
     }
 }
